The title bar carries a sync progress overlay that starts hidden, but nothing in the bar can ever show it again. Screens that sync faxes need to switch that overlay on and off, ideally with a short fade, and from an activity, fragment or view the same way they already show the bar. Today that means reaching into the bar's internal fields.

initLayout looks up the view with id layoutTitleBarSyncProgressOverlay, keeps it in titleLayout.content and sets it to GONE right away. After that the bar never touches it. The public entry points include setIcon, which controls the leading icon, and the static showTitleBar, which makes the action icon and the whole title layout visible. A screen that wants progress feedback in the bar has to go through titleBar.titleLayout.content itself. That ties callers to the layout's internals, and each of them would have to invent its own way of hiding the overlay again.

I want an instance method that takes whether the overlay should be visible and whether to animate. The animated path reuses ANIMATION_DURATION, the medium animation time that DispatchTask already uses to slide the bar. When showing, a hidden overlay first gets alpha 0 and VISIBLE and then fades to 1. When hiding, it fades to 0 and an end action sets GONE and puts alpha back to 1. Restoring alpha means a later non-animated show is not left transparent. I also want a static companion next to showTitleBar that resolves the bar through findTitleBar and animates. That matches how fragments such as the fax send screen already reach the bar. I am not putting a public field or a raw getter for the overlay on the bar, because callers would then carry the fade and visibility rules themselves.

The awkward cases are overlapping calls. Every call starts by cancelling any running animation on the overlay. withEndAction only runs when an animation ends normally, so a hide that is interrupted by a show never sets GONE afterwards. The show then animates from whatever alpha the cancelled fade reached. A hide on an overlay that is already GONE just keeps it GONE with alpha 1 and starts no animation. The non-animated path always resets alpha to 1 before it sets visibility, so it also cleans up after a half-finished fade. The static helper does nothing when findTitleBar returns null, the same as showTitleBar. The method must be called on the UI thread, like every other view call in this class.

Here are two examples. Today a fresh bar has the overlay GONE and stays that way whatever a screen does through the public API. With the new lines, setSyncProgressVisible(true, false) makes it VISIBLE at alpha 1 at once. setSyncProgressVisible(false, true) on that visible overlay fades alpha from 1 to 0 over ANIMATION_DURATION milliseconds, then sets GONE and alpha 1.

Nothing else in the class changes. The overlay still starts hidden in initLayout, and showTitleBar still leaves it alone. No existing caller sees different behaviour. A test should check that a non-animated show and hide toggle between VISIBLE and GONE with alpha 1. It should also check that an animated hide ends at GONE with alpha 1, and that the static helper on a fragment with no activity neither throws nor changes anything.

@@ -149,6 +149,36 @@
         // A null bitmap hides the icon and any other bitmap shows it.
         titleLayout.icon.setImageBitmap(bitmap);
         titleLayout.icon.setVisibility(bitmap != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the sync progress overlay that initLayout leaves hidden. With animate set the
+     * overlay fades over ANIMATION_DURATION; otherwise it switches at once. Alpha is always left at
+     * 1 once the overlay is hidden, so a later show never starts out transparent.
+     */
+    public void setSyncProgressVisible(final boolean visible, final boolean animate) {
+        final View overlay = titleLayout.content;
+        overlay.animate().cancel();
+        if (!animate || (!visible && overlay.getVisibility() != VISIBLE)) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (overlay.getVisibility() != VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        } else {
+            overlay.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(GONE);
+                    overlay.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
@@ -215,4 +245,12 @@
         }
     }
 
+    public static void setSyncProgress(final Object activityOrFragment, final boolean visible) {
+        final TitleBar titleBar = findTitleBar(activityOrFragment);
+        if (titleBar != null) {
+            // Fades the overlay in or out; when no bar is found nothing happens.
+            titleBar.setSyncProgressVisible(visible, true);
+        }
+    }
+
 }
